The main screen always opens on the code tab, whatever the code that launches it had in mind. A caller that wants to land the user on the home or mine tab has no way to ask for it, so the user has to tap through after every such jump.

Let a launch name the tab it wants, both when the screen starts fresh and when it is already running and is launched again. Launches that name no tab, or a position that does not exist, must behave as they do today, and recreating the activity must not replay an old request.

The tab setup ends with a fixed choice. After the highlight call for `helper.d`, it runs `tabHost.currentTab = 1`, and that 1 is the position of `CodeFragment` in the array of three fragment classes. Nothing about the launch feeds into that assignment, so every start finishes on the code tab. The companion holds `DEFAULT_TAB_INDEX = 0`, which does not describe the tab that really opens and gives a caller nothing to pass in.

The natural carrier for the request is the launching intent, because whoever starts an activity already has one in hand. I add an int extra, `EXTRA_TAB_INDEX`, and a `createIntent` function in the companion that fills it in, so callers do not have to assemble the extra themselves. A mutable property on the activity would not serve, since a caller that is about to start the screen has no instance to set it on. A setting on the view model has the same drawback, and it would also outlive the launch it was meant for.

Callers also need readable names for the positions. I add `TAB_HOME`, `TAB_CODE` and `TAB_MINE` with the values 0, 1 and 2, which is the order of `HomeFragment`, `CodeFragment` and `MineFragment` in the array. The constants and the array now have to agree, so a short comment beside the array says so. I leave `DEFAULT_TAB_INDEX` at 0, because it is public and other code may read it. Reusing it as the fallback would move plain launches from the code tab to the home tab, which is exactly the behaviour that has to stay.

Reading the request belongs in one private function, `requestedTabIndex`, because two paths need it. It takes the intent and the number of tabs, and returns the position only if it lies in `0 until tabCount`; otherwise it returns null. A missing extra comes back as -1, which falls outside that range, so an absent request and a negative one share the same exit. I take the count from `tabHost.tabWidget.tabCount` and not from a literal 3, so the check follows the tabs that were really added.

On a fresh start the values work out simply. With no extra, the present code selects 1, and the new code gets null and falls back to `TAB_CODE`, which is also 1. With the extra set to 2, the present code still selects 1, while the new code selects 2 and `MineFragment` is shown. With the extra set to 3 and three tabs built, 3 is not in `0 until 3`, so the result is null and the screen opens on 1 as before.

Recreation needs some care. Android hands a recreated activity the intent it was first started with, so the extra is still there after a configuration change. Suppose a launch asks for 2, the user moves to the home tab and the device rotates: reading the extra again would make the setup select 2 a second time, although the request was served long ago. I therefore consult the intent only when `savedInstanceState` is null. In every other case the setup selects 1, just as it does now, and anything the tab host restores for itself afterwards is unaffected.

The second path is a launch that reaches a screen already running. Android delivers it through `onNewIntent`, and the tab setup is guarded by `tabHelper`, so it is not the place to handle this. I override `onNewIntent`, read the request with the same function and set `currentTab`. If the intent names no valid tab, the method returns and the user stays where they are. Falling back to the code tab there would be wrong, since a plain relaunch does not move the user today. So with tab 2 showing, an extra of 0 switches to 0, while an intent without the extra leaves 2 in place.

The order inside that override matters. A running activity can receive a new intent after its state has been saved, and the fragment manager refuses an ordinary commit in that condition. The AndroidX implementation of `onNewIntent` clears the saved mark, so `super.onNewIntent(intent)` has to come before the tab switch, which probably commits a fragment transaction in the tab host. If the helper has not been stored yet, there is no tab host to switch and the request is dropped.

The two paths differ in who hears about the switch. During setup, the opening tab is chosen before `helper.g` receives its `TabChangeListener`, and I keep that order. In `onNewIntent`, `helper.g` is already assigned, so the switch probably reaches the listener just as a tap would. That seems right to me, because the user really does move from one tab to another while the screen is up.

The highlight is the remaining thing to reason about on a fresh start. The setup applies it for `helper.d` and then switches, so today's move to 1 already relies on the tab host's change listener to bring the icons along. A request for 2 takes the same route. If the request equals `helper.d`, the platform `TabHost` treats selecting the current tab as a no-op, and the highlight that was applied just above is already the correct one.

Existing callers need no changes. The tests for the home and code tabs open this activity and work with its fragments, and they keep the code tab as the starting point as long as their launch carries no extra. The comments that speak of index 1 have to be reworded, because the opening position can now vary. What still has to be checked is the launch mode in the manifest: without single-top behaviour or the matching intent flag, a second launch creates a new instance and goes through the fresh start path instead.

Tests should pin down the opening tab for a plain intent, for each of the three positions, and for -1 and 3, with both out-of-range values ending on 1. Another test should recreate the activity with saved state after a request for 2 and confirm that the setup does not act on the request again. For a running screen, one test should deliver an intent from `createIntent` and expect the switch, and another should deliver a plain intent and expect the current tab to stay.

@@ -3,10 +3,14 @@
  * layout, registers itself as the view model's listener, builds the tabs on the binding's tab host
  * once, then asks HomeTabViewModel to load city data. Tab setup walks TabHostHelper's title and
  * icon arrays in step with a fixed list of HomeFragment, CodeFragment and MineFragment. It stores
- * the finished helper in tabHelper so that a later call skips the setup.
+ * the finished helper in tabHelper so that a later call skips the setup. The code tab opens first
+ * unless the launch intent asks for another one, and an intent that reaches the running screen can
+ * switch it to the tab it asks for.
  */
 package com.obtanix.thebuspass.module.main
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -36,6 +40,24 @@
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
+
+        /** Tab positions, in the order in which the tabs are built. */
+        const val TAB_HOME = 0
+        const val TAB_CODE = 1
+        const val TAB_MINE = 2
+
+        /** Int extra with the position of the tab to show. */
+        const val EXTRA_TAB_INDEX = "extra_tab_index"
+
+        /** Stands for an intent without [EXTRA_TAB_INDEX]. */
+        private const val NO_TAB_INDEX = -1
+
+        /**
+         * Intent that opens this screen on the tab at [tabIndex], one of [TAB_HOME], [TAB_CODE]
+         * and [TAB_MINE]. A position without a tab is ignored, as if none had been given.
+         */
+        fun createIntent(context: Context, tabIndex: Int): Intent =
+            Intent(context, HomeTabActivity::class.java).putExtra(EXTRA_TAB_INDEX, tabIndex)
     }
 
     override fun o(savedInstanceState: Bundle?) {
@@ -80,6 +102,8 @@
                 // Tags are the index as text, "0" to "2", and the same tag is the key used to look
                 // up an existing fragment below.
                 val tabSpec = tabHost.newTabSpec(i.toString()).setIndicator(tabIndicator)!!
+                // TAB_HOME, TAB_CODE and TAB_MINE name the positions in this array; keep them in
+                // step.
                 val fragmentClass =
                     arrayOf(HomeFragment::class.java, CodeFragment::class.java, MineFragment::class.java)[i]
                 tabSpec.setContent(StableFragmentTabHost.DummyTabFactory(tabHost.p))
@@ -117,11 +141,18 @@
             } else {
                 helper.b(current, true)
             }
-            // Switches to index 1, CodeFragment, after the highlight above was applied for
-            // helper.d.
-            tabHost.currentTab = 1
-            // Assigned only after the switch to tab 1, so that switch happens before helper.g is
-            // set.
+            // A recreated activity still holds the intent it was first started with, so a tab
+            // request only counts on a fresh start.
+            val requestedTab = if (savedInstanceState == null) {
+                requestedTabIndex(intent, tabHost.tabWidget.tabCount)
+            } else {
+                null
+            }
+            // Switches to the requested tab, or else to CodeFragment, after the highlight above was
+            // applied for helper.d.
+            tabHost.currentTab = requestedTab ?: TAB_CODE
+            // Assigned only after the switch to the opening tab, so that switch happens before
+            // helper.g is set.
             helper.g = TabChangeListener(this@HomeTabActivity)
             tabHelper = helper
         }
@@ -131,4 +162,23 @@
 
     }
 
+    /**
+     * Called when the running screen is launched again. An intent without a valid tab request
+     * leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets the fragment manager accept commits again after a state save,
+        // and switching tabs may need one.
+        super.onNewIntent(intent)
+        val tabHost = tabHelper?.a ?: return
+        val requestedTab = requestedTabIndex(intent, tabHost.tabWidget.tabCount) ?: return
+        tabHost.currentTab = requestedTab
+    }
+
+    /** Returns the tab [source] asks for, or null when it names none or one that does not exist. */
+    private fun requestedTabIndex(source: Intent, tabCount: Int): Int? {
+        val index = source.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+        return if (index in 0 until tabCount) index else null
+    }
+
 }
